The order in which a rectification record's nine strings travel through a Parcel is spelled out three times: once for writing, once for refilling an instance and once for building a new one. Nothing but a comment keeps the three in step, and since every value is a plain string, a slip would put values into the wrong fields without any error. Please make the order something that is stated once and that reading and writing both follow. The parcel layout, the public methods and the values callers get must stay as they are.

The record holds nine strings and knows how to move them through a Parcel. Today writeToParcel lists all nine in order, readFromParcel lists them again, and the constructor that takes a Parcel lists them a third time. The three lists agree at the moment, so nothing is broken for a record that makes the trip now. What is weak is that the agreement rests on a comment that asks the next person to change all three together.

The reason this matters more here than in most repeated code is the type of the fields. Every one of them is a String, and a Parcel stores strings by position, with no name beside them. If the lists ever differ, neither the compiler nor the runtime has a reason to complain. The values just land one field off, and the record looks healthy until somebody reads it on screen.

A concrete slip shows the cost. Suppose a deadline string is added to writeToParcel right after operTime, and the constructor is forgotten. A record with opinion "repaint wall", photo URL "a.jpg" and state "0" comes back with the deadline in rectificationOpinion, "repaint wall" in rectificationOpinionPhotoUrl, "a.jpg" in state and "0" in roleName. Screens in this program compare the state with "0" or "1" and load images from the photo URL, so they would take the wrong branch and try to show a sentence as a picture.

There is a second, quieter variant. The two reading lists can differ from each other while one of them still matches the writer. A record rebuilt through CREATOR would then be right and one refilled with readFromParcel would be wrong, or the other way round. That kind of fault depends on which route the object took, which makes it tedious to track down.

The smallest remedy is to let one reader call the other. That takes three lists down to two, but the pair left over is the one that matters most, because writer and reader are still separate texts that have to be kept equal by hand. I want the order to exist once, so that a difference between the two directions cannot be written at all.

So I put the order into one private method, passFields, which visits the nine fields from id to roleName. It takes a FieldPass, a small private interface whose next method receives the value a field holds and returns the value it holds afterwards. ReadPass ignores what it is given and returns the next string from the parcel. WritePass writes what it is given and hands the same value back. The three public entry points each shrink to a single call.

I consider a boolean flag in place of the interface. It would be shorter, but each of the nine lines would have to carry the parcel, the value and the direction, and a helper would branch on the flag every time. With the two passes the list reads as a list, one field per line, and each direction is a few lines that can be checked at a glance. Putting all values into a string array would also be compact, but it brings back separate packing and unpacking and could change the parcel layout, which I want to leave alone.

The layout does stay the same. For a record with id "7", title "Leak", operName "Operator A", operPhone "555-0100" and the other five fields null, the present writeToParcel makes nine writeString calls: those four values, then five nulls. With passFields the calls are the same nine in the same order, because WritePass calls writeString exactly once per field. Reading the parcel back gives "7", "Leak", "Operator A", "555-0100" and five nulls under either form.

Null needs no special handling. Any field may be null, writeString accepts that, and readString gives it back. In readFromParcel this means a null in the parcel clears whatever the instance held before, for instance an old opinion "repaint wall" becomes null. That is already what the plain assignments do, and ReadPass keeps it, since it never falls back on the current value. I say so in the comment, because a parameter called current might tempt someone to use it as a default.

One side effect of sharing the method is that writing now assigns the fields too. Each gets back the value that was just read from it, so the record is unchanged after writeToParcel returns. It would matter only if another thread called a setter in the middle of a write, since that new value could be overwritten. The class has no synchronisation around its fields and such records are probably handled on the main thread, so I accept this, but the comment on passFields should mention the assignment so that it does not surprise anyone.

The constructor deserves a little care. It would be natural for it to call readFromParcel, but that method is public and not final, so a subclass could override it and have its version run before its own fields are initialised. At present the constructor calls no method of its own class, and I do not want to bring in that trap. It therefore calls passFields directly, which is private and cannot be overridden.

For the rest of the program nothing should be noticeable. The signatures of readFromParcel, writeToParcel and the Parcel constructor stay, and the new types and the shared method are private. No instance field is added either, which is worth keeping in mind for a model that is probably also filled from a server response by a library that inspects its fields. Passing a null Parcel still fails with a NullPointerException at the first string, as it does now, because the passes only store the reference until next is called.

The comments have to move along with the code. The header says that three lists must change together, and the notes on readFromParcel and on the constructor repeat the warning. All of that becomes false, so the header should point at the single list instead, and the remark that parcel strings carry no names belongs beside that list. A person adding a field then finds the rule exactly where the new line goes.

A test should give all nine fields different values, write the record, rewind the parcel with setDataPosition(0) and compare every getter on the result from CREATOR. Distinct values are essential, since a swap between two equal strings would go unseen. The same should be done through readFromParcel on an instance that already holds other data, including a parcel with some nulls. One more case should read the nine strings straight from the parcel in the order id, title, operName, operPhone, operTime, rectificationOpinion, rectificationOpinionPhotoUrl, state, roleName. A round trip alone can no longer notice a reordering, because both directions would now move together.

@@ -1,9 +1,9 @@
 /*
  * Holds one rectification record as nine plain strings: id, title, operator name and phone, time,
- * opinion, photo URL, state and role. The record can pass through an Android Parcel. writeToParcel
- * writes the fields in a fixed order, and both the Parcel constructor (reached through CREATOR)
- * and readFromParcel read them back in that same order. The three lists must therefore change
- * together. Getters and setters do no checks, so any field may be null.
+ * opinion, photo URL, state and role. The record can pass through an Android Parcel. passFields is
+ * the only place that lists the fields in parcel order; writeToParcel, readFromParcel and the
+ * Parcel constructor (reached through CREATOR) all go through it, so writing and reading cannot
+ * drift apart. Getters and setters do no checks, so any field may be null.
  */
 package com.cylenex.http.reponsemodel;
 
@@ -27,6 +27,14 @@
     /**角色*/
     private String roleName;
 
+    /**
+     * One trip over the fields in parcel order. next receives the value a field holds now and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        String next(String current);
+    }
+
     public AcceptanceRectifyModel() {
     }
 
@@ -67,36 +75,19 @@
     }
 
     /**
-     * Refills an existing instance rather than building a new one. Parcel strings carry no names,
-     * so the reads must match writeToParcel position by position; swapping two lines would
-     * silently put, for example, the phone number into operName.
+     * Refills an existing instance rather than building a new one. All nine fields are replaced,
+     * so a null in the parcel clears the value that was held before.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        operName = in.readString();
-        operPhone = in.readString();
-        operTime = in.readString();
-        rectificationOpinion = in.readString();
-        rectificationOpinionPhotoUrl = in.readString();
-        state = in.readString();
-        roleName = in.readString();
-    }
-
-    /**
-     * CREATOR uses this constructor, and it repeats readFromParcel's order. A field added to one
-     * of the three read/write sequences has to be added to the other two at the same position.
+        passFields(new ReadPass(in));
+    }
+
+    /**
+     * CREATOR uses this constructor. It calls passFields directly and not readFromParcel, which a
+     * subclass could override and which would then run before the subclass's fields are set.
      */
     public AcceptanceRectifyModel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        operName = in.readString();
-        operPhone = in.readString();
-        operTime = in.readString();
-        rectificationOpinion = in.readString();
-        rectificationOpinionPhotoUrl = in.readString();
-        state = in.readString();
-        roleName = in.readString();
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -125,15 +116,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(operName);
-        dest.writeString(operPhone);
-        dest.writeString(operTime);
-        dest.writeString(rectificationOpinion);
-        dest.writeString(rectificationOpinionPhotoUrl);
-        dest.writeString(state);
-        dest.writeString(roleName);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * The only list of the fields in parcel order. Parcel strings carry no names, so the position
+     * is all that ties a value to its field. A new field needs one line here and is then written
+     * and read at the same position.
+     *
+     * The fields are assigned during a write as well. WritePass returns what it was given, so the
+     * record keeps its values.
+     */
+    private void passFields(FieldPass pass) {
+        id = pass.next(id);
+        title = pass.next(title);
+        operName = pass.next(operName);
+        operPhone = pass.next(operPhone);
+        operTime = pass.next(operTime);
+        rectificationOpinion = pass.next(rectificationOpinion);
+        rectificationOpinionPhotoUrl = pass.next(rectificationOpinionPhotoUrl);
+        state = pass.next(state);
+        roleName = pass.next(roleName);
     }
 
     public void setId(String id) {
@@ -171,4 +174,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Gives each field the next string of the parcel. The current value is never used as a
+     * fallback, so a null that was written comes back as null.
+     */
+    private static class ReadPass implements FieldPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the parcel and leaves the field as it is.
+     */
+    private static class WritePass implements FieldPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
